The assigned-variable scan used when generating method code mistakes comparisons for assignments. In "if(a == b) c = 1" it reports both "a" and an empty name, and "x != y" or "x <= y" also produce empty names. The compound assignments %=, <<=, >>= and >>>= are not recognised at all. For those it reports an empty name instead of the variable that is assigned. Generated code that relies on this list can then try to save a variable that was only compared, or one with no name. Comparisons should yield nothing, and every Java compound assignment should yield its target.

findAssignedVariables walks a single statement one character at a time. Whenever it meets something that looks like an assignment, it asks findVariable for the name to the left. findVariable skips spaces leftward and then collects characters until it reaches a separator. The '=' branch fires on every '=' it sees, with no check of the neighbouring characters. The '+', '-', '*', '/', '&', '|' and '^' branches only fire when the next character is '=' (or a repeat of the sign for ++ and --), and they then skip that second character with i++. That skip keeps the trailing '=' from reaching the '=' branch.

Comparison operators have no such protection. In "a == b" the first '=' is read as an assignment, so findVariable returns "a". The second '=' then reaches the '=' branch as well. Its left neighbour is '=', which is not a space, so the blank-skipping loop stops at once. Because '=' is a separator, the collecting loop also stops at once, and the name is "". The same thing happens for "!=", "<=" and ">=": '!', '<' and '>' have no branch of their own, so the '=' that follows them goes to the '=' branch with a separator on its left, and "" is added. The TreeSet keeps that empty string, and getAssignedVariables passes it on.

The compound assignments that are missing fail in the same way. "x %= 2", "x <<= 1", "x >>= 1" and "x >>>= 1" each leave their '=' to the '=' branch. Its left neighbour is '%', '<' or '>', all separators, so the result is "" and never "x". So one cause produces two symptoms: a comparison can report a name that was only read, and a real assignment can lose its target.

The first example is "if(a == b) c = 1". The first '=' is at index 5, so findVariable skips the space at 4 and collects "a", stopping at '('. The '=' at 6 gives "". The '=' at 13 gives "c". The present result is ["", "a", "c"]. With the new lines the '=' branch first checks whether the next character is also '='. If so it steps over both characters and records nothing, and the result becomes ["c"]. The second example is "x %= 2". Today it gives [""]. With a '%' branch shaped like the '*' branch it gives ["x"].

I keep the file's own pattern and do not rework the scanner. Each operator that starts a compound assignment gets a branch. That branch looks ahead for the rest of the operator, records the name with the same dotted-name handling the other branches use, and skips the rest of the operator. For '<' the branch checks for "<<=" and skips two characters. For '>' it checks ">>>=" before ">>=", skipping three or two characters, because the longer form has to win. If those do not match and the next character is '=', the operator is "<=" or ">=", and the '=' is skipped with nothing recorded. '!' gets a branch that only skips the '=' of "!=". The '==' check sits in front of the existing '=' branch as its own condition, so the existing body stays as it is.

I considered another route: leave the branches alone and simply drop empty names before they go into the set. That would hide the "" entries. It would still report "a" for "a == b", though, and it would still miss "x" for "x %= 2". The problem is the operators that are not recognised, so the fix has to go there. I also thought about moving the repeated name-recording block into a helper. That would touch every existing branch, which this fix does not need, so the new branches repeat the same seven lines as their neighbours.

The bounds have to be exact. The four-character test reads charAt(i+3), so it needs i < length - 3. The three-character tests need i < length - 2, and the two-character tests need i < length - 1, the same guard the existing branches use. A lone '<' or '>' at the end of a statement matches nothing and is left alone. Generic angle brackets such as "Map<String, List<X>> m = y" do not match any of the new patterns, because neither bracket is directly followed by '=' or by the rest of a shift-assign. The '=' that comes later is still handled as before. A lambda arrow "->" is not an issue either. The '-' branch ignores it, and the '>' that follows meets neither '>' nor '='. A plain shift such as "a >> b" has no '=' after it and matches nothing.

Dotted targets keep their current behaviour. For "a.b >>= 1" the '>' branch gets "a.b" from findVariable, and lastIndexOf plus the dot position then moves the lookup to the dot, giving "a". The '.' branch also adds "a", and the set removes the duplicate. Names inside string literals or after a ')' can still produce odd entries through the '.' branch. That is a separate weakness, and I leave it alone here.

The comment at the top of the method lists the recognised operators, so it has to name %=, <<=, >>= and >>>=. It also needs to say that ==, !=, <= and >= are skipped, otherwise it becomes false. The comment in the '+' branch about avoiding an empty name stays true as it is.

A test should pin down several cases. "if(a == b) c = 1" should give ["c"]. "x != y", "x <= y" and "x >= y" should each give an empty list. "x %= 2", "x <<= 1", "x >>= 1" and "x >>>= 1" should each give ["x"]. "a.b >>= 1" should give ["a"]. "Map<String, List<X>> m = y" should give ["m"], and "x = y == z" should give ["x"]. The existing cases should stay the same: "x += 1" gives ["x"] and "a.b = 1" gives ["a"].

@@ -482,17 +482,21 @@
 	 * @return 被赋值的字段清单，不会返回null。
 	 */
 	public static List<String> findAssignedVariables(String stmt){
-		// Each assignment operator (=, ++, --, +=, -=, *=, /=, &=, |=, ^=) and each dot takes the
-		// name to its left. Example: "a.b = 1" adds "a" at the dot; at '=', findVariable gives
-		// "a.b", and the lookup is rerun at the dot, giving "a" again. The TreeSet sorts the names
-		// and removes duplicates before they are copied into the list.
+		// Each assignment operator (=, ++, --, +=, -=, *=, /=, %=, &=, |=, ^=, <<=, >>=, >>>=) and
+		// each dot takes the name to its left. The comparisons ==, !=, <= and >= are skipped whole,
+		// so "if(a == b) c = 1" gives only "c". Example: "a.b = 1" adds "a" at the dot; at '=',
+		// findVariable gives "a.b", and the lookup is rerun at the dot, giving "a" again. The
+		// TreeSet sorts the names and removes duplicates before they are copied into the list.
 		List<String> variables = new ArrayList<String>();
 		TreeSet<String> sortedVariables = new TreeSet<String>();
 		char ch;
 		int length = stmt.length(), i = 0;
 		for(i = 0; i < length; i++){
 			ch = stmt.charAt(i);
-			if(ch == '='){
+			if(ch == '=' && i < length - 1 && stmt.charAt(i+1) == '='){
+				// "==" is a comparison, not an assignment; both characters are skipped.
+				i++;
+			}else if(ch == '='){
 				String variable = findVariable(stmt, i);
 				int pos;
 				if((pos = variable.indexOf('.')) < 0){
@@ -531,6 +535,19 @@
 					}
 					i++;
 				}
+			}else if(ch == '%'){
+				if(i < length - 1 && 
+						stmt.charAt(i+1) == '='
+					){
+					String variable = findVariable(stmt, i);
+					int pos;
+					if((pos = variable.indexOf('.')) < 0){
+						sortedVariables.add(findVariable(stmt, i));
+					}else{
+						sortedVariables.add(findVariable(stmt, stmt.lastIndexOf(variable, i) + pos));
+					}
+					i++;
+				}
 			}else if(ch == '*'){
 				if(i < length - 1 && 
 						stmt.charAt(i+1) == '='
@@ -594,6 +611,54 @@
 					}else{
 						sortedVariables.add(findVariable(stmt, stmt.lastIndexOf(variable, i) + pos));
 					}
+					i++;
+				}
+			}else if(ch == '!'){
+				// "!=" is a comparison; its '=' is skipped so it is not read as an assignment.
+				if(i < length - 1 && stmt.charAt(i+1) == '='){
+					i++;
+				}
+			}else if(ch == '<'){
+				if(i < length - 2 && 
+						stmt.charAt(i+1) == '<' && stmt.charAt(i+2) == '='
+					){
+					String variable = findVariable(stmt, i);
+					int pos;
+					if((pos = variable.indexOf('.')) < 0){
+						sortedVariables.add(findVariable(stmt, i));
+					}else{
+						sortedVariables.add(findVariable(stmt, stmt.lastIndexOf(variable, i) + pos));
+					}
+					i += 2;
+				}else if(i < length - 1 && stmt.charAt(i+1) == '='){
+					// "<=" is a comparison.
+					i++;
+				}
+			}else if(ch == '>'){
+				if(i < length - 3 && 
+						stmt.charAt(i+1) == '>' && stmt.charAt(i+2) == '>' && stmt.charAt(i+3) == '='
+					){
+					String variable = findVariable(stmt, i);
+					int pos;
+					if((pos = variable.indexOf('.')) < 0){
+						sortedVariables.add(findVariable(stmt, i));
+					}else{
+						sortedVariables.add(findVariable(stmt, stmt.lastIndexOf(variable, i) + pos));
+					}
+					i += 3;
+				}else if(i < length - 2 && 
+						stmt.charAt(i+1) == '>' && stmt.charAt(i+2) == '='
+					){
+					String variable = findVariable(stmt, i);
+					int pos;
+					if((pos = variable.indexOf('.')) < 0){
+						sortedVariables.add(findVariable(stmt, i));
+					}else{
+						sortedVariables.add(findVariable(stmt, stmt.lastIndexOf(variable, i) + pos));
+					}
+					i += 2;
+				}else if(i < length - 1 && stmt.charAt(i+1) == '='){
+					// ">=" is a comparison.
 					i++;
 				}
 			}else if(ch == '.'){
